Stopping one JMX server shuts down the MBeans of every other server started through MBeanServerUtil. The AbstractMBeans are kept in one static list that all startServer calls share, and any stopServer call drains the whole list. So stopping one domain's server calls shutdown on MBeans that another domain's server still exposes over its connector. Later, stopping that other server shuts nothing down for them.

stopServer should shut down only the MBeans that were created for the server it stops. Servers started for different domains should be torn down independently.

Today createMBean puts every AbstractMBean it creates into the static registeredMbeans list, whichever MBean server the MBean is registered with. The header comment and the field comment both state this: the list holds AbstractMBeans from every startServer call, and one stopServer call shuts down all of them. stopServer takes the MBean server from the connector it is given and stops that connector. It then iterates over the entire list, calls shutdown on each entry and clears the list. Only after that does it unregister the names found in that one MBean server and release it.

The cause is simple. The list has no idea which server an MBean belongs to. startServer creates a separate MBeanServer per domain and a separate connector per call, so running two servers side by side is clearly intended. Shutdown, though, is global. Take server A started with MBeans X and Y, and server B started with MBean Z. Under the present lines, stopServer(B) shuts down X, Y and Z and empties the list, while A's connector keeps serving X and Y, whose resources are now gone. A later stopServer(A) finds an empty list, shuts nothing down, and only unregisters X and Y from A's server. Under the new lines, stopServer(B) shuts down only Z. X and Y keep working until stopServer(A), which then shuts down exactly X and Y.

The fix is to key the tracking by the MBeanServer the MBean is created for, which turns the list into a map from MBeanServer to its own list. I use the MBean server as the key and not the JMXConnectorServer. createMBean runs before the connector exists, so it only knows the MBean server. stopServer already reads that same server back through getMBeanServer. The HashMap lookup relies on the default MBean server not overriding equals and hashCode, so in practice it compares by identity, which is what I want. That is probably so for the platform implementation. The field stays private, so nothing outside the file depends on its type.

I considered recording each MBean's ObjectName and shutting down only MBeans whose names the stopping server reports through queryNames. That fails for exactly the case the createMBean comment covers. An MBean is tracked before it is built and registered, so an MBean whose registration failed would never appear in queryNames and would never be shut down. Keying by server keeps that guarantee: a failed registration is still tracked under the server it was meant for.

Two small private helpers keep the map handling out of createMBean and stopServer. trackMBean fetches or creates the list for a server and appends. untrackMBeans removes the server's entry and returns it, or an empty list when nothing is tracked. Both synchronize on the map. The old ArrayList was not guarded either, but two servers now live in one shared map, and starting or stopping them from different threads is more plausible than before. A lock costs nothing here and avoids a corrupted HashMap. The shutdown calls themselves run outside the lock, on the list that was already removed, so a slow or hanging tearDown cannot block another server from starting.

In stopServer, the MBeans are removed from tracking before any shutdown runs. That keeps the old promise that a second stopServer call does not repeat shutdowns, even when some of them threw. Previously this came from clear() after the loop. Now it comes from the entry already being gone. Ordering stays the same: the connector is stopped first, then the MBeans are shut down, then names are unregistered and the server is released. When the connector reports no MBean server, nothing is shut down or untracked, as before. I reword that comment, since there is no single list any more.

One edge case changes slightly. If jmxConnectorServer.start() throws an IOException, startServer leaves with the MBeans registered and no connector returned. The entry for that MBean server then stays in the map. Before, some unrelated stopServer call would have shut those MBeans down as a side effect. Now they stay until the process ends, the same way their registrations already stay in the unreleased server. That side effect was the bug being fixed, so I do not add failure cleanup to startServer. Its exceptions and behaviour stay as they are.

Everything visible to callers keeps its signature: startServer still returns the connector or null, and stopServer still takes a connector and ignores null. The only observable difference is which shutdown calls happen. The comments that describe the shared list become false and are mended. That covers the header paragraph, the field javadoc, the tracking comment in createMBean and the two comments inside stopServer.

A test should start two servers for two domains, each with one AbstractMBean subclass that counts its shutdown calls. It should stop the first server and assert that only the first MBean's count went to one. It should then stop the second and assert that the second's count is one and the first's is still one. Two more checks: calling stopServer twice on the same connector must not raise any count to two, and stopServer(null) must still do nothing. Each test needs its own RMI port for the connector.

An MBean whose constructor fails never reaches the tracking call, since newInstance throws first. So a skipped class leaves no entry behind, just as it left nothing in the list before. A server whose classes all fail to instantiate gets no map entry at all.

@@ -4,8 +4,8 @@
  * CisMBeanInvocationHandler, makes sure an RMI registry exists on the port returned by
  * PortUtil.getCisPort(9), and starts an RMI connector authenticated by CisJMXAuthenticator.
  * stopServer undoes this in order: it stops the connector, shuts down the tracked AbstractMBeans,
- * unregisters all MBeans and releases the server. The static list of AbstractMBeans is shared by
- * every server started here and is emptied by any stopServer call.
+ * unregisters all MBeans and releases the server. AbstractMBeans are tracked per MBean server, so
+ * stopServer shuts down only those created for the server it stops.
  */
 package com.telrator.common.jmx;
 
@@ -59,10 +59,11 @@
    static private MBeanBuilder mbeanBuilder  = new MBeanBuilder(InterfaceBuilder.class.getClassLoader());
 
    /**
-    * createMBean adds to this list and stopServer drains it. It holds AbstractMBeans from every
-    * startServer call, so one stopServer call shuts down all of them.
-    */
-   private static List<AbstractMBean> registeredMbeans = new ArrayList<AbstractMBean>();
+    * createMBean adds to the list kept for its MBean server, and stopServer removes and drains the
+    * list of the server it stops. Servers started separately therefore do not shut down each
+    * other's AbstractMBeans. Access is synchronized on the map itself.
+    */
+   private static final Map<MBeanServer, List<AbstractMBean>> registeredMbeans = new HashMap<MBeanServer, List<AbstractMBean>>();
 
    static public JMXConnectorServer startServer(CisJmxDomain domain, int rmiPort, IAuthorizedMethodInvoker authInvoker, Class... mbeanClasses) throws IOException
    {
@@ -132,9 +133,9 @@
       // If it implements this interface, set it up.
       if(mbean instanceof ObjectNameable) { ((ObjectNameable) mbean).setObjectName(mbeanObjectName); }
 
-      // The MBean is tracked before it is built and registered, so stopServer still shuts it down
-      // even if registration later fails.
-      if (mbean instanceof AbstractMBean) { registeredMbeans.add((AbstractMBean) mbean); }
+      // The MBean is tracked under its server before it is built and registered, so stopServer for
+      // that server still shuts it down even if registration later fails.
+      if (mbean instanceof AbstractMBean) { trackMBean(mbeanServer, (AbstractMBean) mbean); }
 
       // Build MBean (a DynamicMBean)
       String profileKey = "monitor.collector.jmx." + mbeanClassName;
@@ -150,6 +151,33 @@
    }
 
    /**
+    * Records an AbstractMBean under the MBean server it is created for.
+    */
+   private static void trackMBean(MBeanServer mbeanServer, AbstractMBean mbean)
+   {
+      synchronized (registeredMbeans) {
+         List<AbstractMBean> mbeans = registeredMbeans.get(mbeanServer);
+         if (mbeans == null) {
+            mbeans = new ArrayList<AbstractMBean>();
+            registeredMbeans.put(mbeanServer, mbeans);
+         }
+         mbeans.add(mbean);
+      }
+   }
+
+   /**
+    * Removes and returns the AbstractMBeans tracked for the given MBean server, or an empty list if
+    * none are tracked.
+    */
+   private static List<AbstractMBean> untrackMBeans(MBeanServer mbeanServer)
+   {
+      synchronized (registeredMbeans) {
+         List<AbstractMBean> mbeans = registeredMbeans.remove(mbeanServer);
+         return mbeans != null ? mbeans : new ArrayList<AbstractMBean>();
+      }
+   }
+
+   /**
     * Each step swallows its own failures so later steps still run. MBeans are shut down only after
     * the connector has stopped, so no new remote call reaches them during tearDown.
     */
@@ -165,20 +193,18 @@
             // ignore.
          }
 
-         // If the connector reports no MBean server, the tracked MBeans are neither shut down nor
-         // removed from the list.
+         // If the connector reports no MBean server, no tracked MBeans are shut down or untracked.
          if (mbeanServer != null) {
-            // Shutdown resources held by mbeans.
-            for (AbstractMBean mbean : registeredMbeans) {
+            // Shutdown resources held by the mbeans created for this server only. They are
+            // untracked before any shutdown runs, so a later stopServer call does not repeat them
+            // even when some shutdowns threw.
+            for (AbstractMBean mbean : untrackMBeans(mbeanServer)) {
                try {
                   mbean.shutdown();
                } catch (Throwable e) {
                   // ignore.
                }
             }
-            // Cleared even when some shutdowns threw, so a later stopServer call does not repeat
-            // them.
-            registeredMbeans.clear();
 
             // Release MBean Server.
             try {
